Tapping a card in the recommended-courses strip always opens the course details screen, and the screen hosting the strip has no say in it. A host that wants to react to the tap differently, for example to record which recommendation was picked or open another screen, has no way in. Hosts should be able to take over the tap, with today's behaviour kept as the default.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to each card's itemView. Its onClick builds an Intent aimed at CourseDetailsActivity, puts the bean's course id under the "id" extra and starts it from the adapter's context. The destination is fixed inside the adapter. The only knob a host has is the constructor, which takes a context and the list. ClassroomFragment builds the strip as new RVAdapter(getActivity(), list2), so the fragment has no way to see or change what a tap does.

I want an optional callback that a host can register on the adapter. It receives the tapped TypeBean. When a callback is set, onClick hands the bean to it and returns without starting anything. When none is set, the current Intent code runs unchanged. The constructor keeps its two-argument signature, so the existing call compiles and behaves as it does now. Another option is a second constructor that takes the callback. But a setter that also accepts null lets a host switch behaviour after creation, and it keeps the one construction path the rest of the program already uses. I also prefer handing the host the whole bean rather than only the course id. The host then has the title and cover too, and it can rebuild the default Intent from getCourse_id() if it wants to.

onClick should read the callback from the adapter field when the click happens, not capture it at bind time. That way, setting or clearing the listener takes effect on cards already on screen without a notifyDataSetChanged. The inner class can reach the field directly because it is an instance member of the enclosing adapter. The bean stays the final local that the listener already captures, so a recycled holder still reports the course it currently shows. I am not passing the position, because the parameter is not final and the bean already identifies the course.

Two comments need updating so they stay true. The class Javadoc says a tap opens the course. The file header says each bind's listener starts CourseDetailsActivity. Both should say that this is the default unless a host supplies its own handling. A test should cover three cases. With no listener, a tap still starts CourseDetailsActivity with the right "id". With a listener set, the listener receives the exact bean for that position and no activity starts. After setting null, the default comes back.

For example, take a card whose bean has course id 12. Today, tapping it starts CourseDetailsActivity with "id" set to 12, whatever the host wants. With the new code and no listener, the result is the same. With a listener registered, the listener gets that bean, course id 12, and CourseDetailsActivity is not started unless the host starts it itself.

@@ -2,8 +2,9 @@
  * Binds a list of TypeBean courses into item_jingp cards for a RecyclerView. The holder finds the
  * title, play, stage, collection and cover views once when it is created, and onBindViewHolder
  * fills them for each position. Glide loads the cover center-cropped and falls back to
- * bg_superstar on error. Each bind sets a new click listener that starts CourseDetailsActivity
- * with the course id in the "id" extra, using the context passed to the constructor.
+ * bg_superstar on error. Each bind sets a new click listener that hands the course to the host's
+ * OnCourseClickListener when one is set, and otherwise starts CourseDetailsActivity with the
+ * course id in the "id" extra, using the context passed to the constructor.
  */
 package com.telvaren.Model.adapter;
 
@@ -26,9 +27,26 @@
 
 /**
  * Horizontal strip of recommended courses, in the same cards as JingpAdapter. Tapping a card
- * opens that course.
+ * opens that course, unless the host has registered its own OnCourseClickListener.
  */
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ViewHolder> {
+    /**
+     * Lets the screen hosting the strip decide what a tapped card does.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(TypeBean bean);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Replaces the default tap behaviour of opening CourseDetailsActivity; pass null to restore it.
+     * The listener is read at click time, so cards already on screen pick up the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     /**
      * The list is held by reference, so callers that change it must notify the adapter themselves.
      */
@@ -66,6 +84,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(bean);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, CourseDetailsActivity.class);
                 intent.putExtra("id", bean.getCourse_id());
